The helper that starts activities in a fresh task has the same three-flag combination (clear top, new task, clear task) copied into three methods. One of them uses setFlags and the other two use addFlags. restartLaunchedActivity also falls back to the launcher activity from two separate branches. If the fresh-task flags are ever adjusted, one copy can easily be missed, and the restart, main-activity and session-ended screens would then behave differently. The "start in a fresh task" behaviour should live in one place, and the restart logic should read as a single decision. Nothing visible to callers should change.

Three public entry points here end by starting an activity as the root of a new task. These are restartLaunchedActivity, launchMainActivity(Context, boolean) and startSSOSessionEndedActivity. Each one gets its own Intent, writes out `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` inline, and then calls startActivity on a context. The first two use addFlags. The session-ended path uses setFlags. Each copy carries its own comment about the flags or the fresh task, though only the launchMainActivity one explains why NEW_TASK and CLEAR_TASK are needed, and those comments already differ. That is the usual first sign of copies drifting apart.

The duplication is not only the flag expression. The pair "set the fresh-task flags, then start the intent on this context" is the actual operation all three methods want. I want to name that operation once in a small private static helper that takes the context and the intent. I also want a private constant that holds the combined flags and carries the one explanatory comment. I will keep the constant even though only the helper uses it, because the javadoc on it is where the reason for each flag belongs.

The setFlags versus addFlags difference needs a careful look before I fold it away. In startSSOSessionEndedActivity the intent is built with `new Intent(appContext, SSOSessionEndActivity.class)`, so its flags are zero when setFlags runs. On a zero-flag intent, setFlags(x) and addFlags(x) produce exactly the same value. Routing that path through a helper that uses addFlags therefore leaves the flags on the session-ended intent unchanged.

For launchMainActivity, the intent may come from getLaunchIntentForPackage, or it may be a new ACTION_MAIN/CATEGORY_HOME intent. The launch intent can carry flags of its own, and addFlags preserves them today. The helper also uses addFlags, so that stays as it is.

Moving the flag application next to startActivity changes its order relative to putExtra in two places. In launchMainActivity the SHOW_PIN_WIZARD_EXTRA is now put before the flags are added. In the session-ended method the USER_INITIATED_EXTRA and LAST_TENANT_EXTRA are put before the flags. Extras and flags are independent fields of the Intent, so the intent handed to startActivity is identical either way.

The comment "Preventing Session End Activity from occurring more than once" moves down to the start call, because that is now where the fresh task is created. The earlier comment about the null-context fallback says NEW_TASK "is set below". That remains true, because the helper is called further down in the same method.

restartLaunchedActivity has a second, smaller piece of duplication. It nests `if (null != activity)` around `if (null != intent)`. Its two else branches both call launchMainActivity(context), so the fallback is written twice. I want to read the intent once: activity.getIntent() when there is an activity, otherwise null. Then I guard the pre-P finish on the activity being non-null, and make one decision on the intent. The order of effects has to stay exactly as it is now: read the intent, finish the activity on API levels below P, then either restart the intent or launch the main activity. The new shape keeps that order. The in-method comment about finishing before P said the rest is "left to the CLEAR_TASK flag below". That flag is now applied inside the helper, so I reword the comment to say it is applied when the fresh task starts.

Here is how the restart path behaves for two inputs. First, activity is null on any API level. Today the outer else calls launchMainActivity(context). Under the new lines, intent is null, no finish happens because activity is null, and the single else calls launchMainActivity(context). The result is the same. Second, the activity is non-null, getIntent() returns null, and SDK_INT is 27, which is below P (28). Today the activity is finished and then the inner else launches the main activity. Under the new lines, intent is null, activity.finish() runs because activity is non-null and 27 < 28, and then launchMainActivity(context) runs. The result is the same again. When the intent is non-null on SDK 29, neither version calls finish(). Both add the three flags to the original intent and start it.

I considered making launchMainActivity call restartLaunchedActivity or the reverse. They do different things: one re-launches a specific intent, the other resolves the launcher intent. Merging them would hide that. A shared helper below both is the narrower change. I also considered making the helper public so other classes could reuse it, but nothing outside this class needs it today, and a new public API would exceed a refactor. It stays private.

The two launchMainActivity overloads also repeat the same long javadoc word for word. The single-argument one only forwards with showPinWizard false. I shorten its javadoc to a reference to the two-argument overload, so the behavioural description and the NOTE about being called from an Application live in one place. The signatures stay exactly as they are. VersionChecker calls the one-argument form and IonCommonResponseHandler calls the two-argument form, so both signatures must remain.

Nothing else in the class changes. The hook registration, the hook execution paths, the emergency-bypass intent and the setLoggedIn and evaluateAuthentication methods are untouched. The public surface is identical, and the new constant and helper are both private. The `@Nonnull` annotations I put on the helper's parameters use an import the file already has.

A test for this should pin down the intents that reach startActivity rather than the structure. On each of the three paths, the started intent should have all three of CLEAR_TOP, NEW_TASK and CLEAR_TASK set. For launchMainActivity, the test should check that a launch intent which already carries a flag keeps it. It should also check that SHOW_PIN_WIZARD_EXTRA is present only when showPinWizard is true. For the session-ended path, it should check the USER_INITIATED_EXTRA value, and check that LAST_TENANT_EXTRA appears only when the tenant and its tenantDisplay are both non-null. For restartLaunchedActivity, it should cover a null activity, an activity with no intent, and an activity with an intent. Each case should run on a pre-P and a P-or-later SDK level and assert whether finish() was called, including that it runs before the new start.

@@ -24,6 +24,14 @@
      */
     private static final int AUTHN_HOOK_TIMEOUT = 90 * 1000;
 
+    /**
+     * Flags used whenever an activity is started as the root of a fresh task. NEW_TASK is required
+     * when the context is not an activity, and CLEAR_TASK together with CLEAR_TOP drops any existing
+     * back stack so the started activity is the only one left.
+     */
+    private static final int FRESH_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     private static CallableChain PRE_LOGIN_HOOKS = new CallableChain(AUTHN_HOOK_TIMEOUT);
     private static final CallableChain PRE_LOGOUT_HOOKS = new CallableChain(AUTHN_HOOK_TIMEOUT);
 
@@ -103,35 +111,25 @@
      */
     public static void restartLaunchedActivity(final Context context, @Nullable final IonActivity activity) {
         Logger.d(TAG, "restartLaunchedActivity");
-        if (null != activity) {
-            final Intent intent = activity.getIntent();
-            // Before Android P the old activity is finished first. From P on it is left to the
-            // CLEAR_TASK flag below.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                activity.finish();
-            }
-            if (null != intent) {
-                // The same intent is started again in a fresh task, which clears the old stack, so
-                // the activity is rebuilt from its original extras.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-            } else {
-                // If there is no activity or it has no intent, the app's launcher activity is
-                // started instead.
-                launchMainActivity(context);
-            }
+        final Intent intent = null != activity ? activity.getIntent() : null;
+        // Before Android P the old activity is finished first. From P on it is left to the
+        // CLEAR_TASK flag applied when the fresh task is started.
+        if (null != activity && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            activity.finish();
+        }
+        if (null != intent) {
+            // The same intent is started again in a fresh task, which clears the old stack, so
+            // the activity is rebuilt from its original extras.
+            startInFreshTask(context, intent);
         } else {
+            // If there is no activity or it has no intent, the app's launcher activity is
+            // started instead.
             launchMainActivity(context);
         }
     }
 
     /**
-     * Attempts to launch the first Activity that was running before this one was stopped (the "Home"
-     * Activity). If a main activity cannot be found, just launches Android's home screen instead.
-     * <p>
-     * NOTE: If this is called from an Application (but not inside any type of Activity) then the
-     * main-activity will be launched as a new Task, which is probably not what you want. Take care!
-     * </p>
+     * Same as {@link #launchMainActivity(Context, boolean)} without showing the PIN wizard.
      *
      * @param context The app context
      */
@@ -163,14 +161,23 @@
                 intent.addCategory(Intent.CATEGORY_HOME);
             }
 
-            // NEW_TASK is required when the context is not an activity, and CLEAR_TASK drops any
-            // existing back stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             if (showPinWizard) {
                 intent.putExtra(IonAuthnActivity.SHOW_PIN_WIZARD_EXTRA, true);
             }
-            context.startActivity(intent);
-        }
+            startInFreshTask(context, intent);
+        }
+    }
+
+    /**
+     * Starts the given intent as the root of a fresh task, dropping any existing back stack.
+     * Flags already present on the intent are kept.
+     *
+     * @param context The context used to start the activity
+     * @param intent  The intent to start
+     */
+    private static void startInFreshTask(@Nonnull final Context context, @Nonnull final Intent intent) {
+        intent.addFlags(FRESH_TASK_FLAGS);
+        context.startActivity(intent);
     }
 
     /**
@@ -196,9 +203,6 @@
         Logger.d(TAG, "startSSOSessionEndedActivity");
         Intent intent = new Intent(appContext, SSOSessionEndActivity.class);
 
-        // Preventing Session End Activity from occurring more than once
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
         // Setting User Initiated Extra in the Intent
         intent.putExtra("USER_INITIATED_EXTRA", fromUserInitiatedSessionEnd);
 
@@ -208,7 +212,8 @@
             intent.putExtra("LAST_TENANT_EXTRA", provisionedTenant.tenantDisplay);
         }
 
-        appContext.startActivity(intent);
+        // Starting in a fresh task prevents the Session End Activity from occurring more than once
+        startInFreshTask(appContext, intent);
     }
 
     /**
